Removing several basket positions with the default arguments evaluates the basket after every single removal, which is repeated work on a user-facing path. Callers should be able to remove a group of positions with one evaluation, and still learn when a removal fails.

`removeBasketPosition` takes a single position, and its `evaluateBasket` flag defaults to true. A caller that empties out three positions with the defaults therefore asks for three evaluations, although only the state after the last removal matters. Evaluation is a suspending call that returns a `Resource<Unit>`, so it probably reaches the server, and then the waits add up one after another. The checkout view model already removes positions through this contract, so this is a path a user waits on.

The flag does allow a cheaper sequence: pass false for each removal, then call `evaluateBasket` once. However, every caller would have to write that loop and remember the last step, including when a removal fails halfway. Changing the default to false would silently alter existing calls, so I leave it alone. I prefer a `removeBasketPositions` function with a body in the interface, built only on the two existing operations. Implementations then need no change, and `evaluateBasket` gets a short comment stating when a caller must invoke it.

With three positions that all succeed, the default calls request three evaluations, while the new function requests one and returns its result. If the second of three removals fails, the new function leaves the third position alone, evaluates once so that the first removal is accounted for, and returns the failed removal's result. An empty list still evaluates once, because that supplies the `Resource<Unit>` to return. The loop runs over a copy of the list, since a caller may well pass the basket's own list, which could shrink during the removals.

A test with a counting fake should pin down the single evaluation for several positions, and the order of removals before it. It should also cover the failure case, checking both the returned result and that later positions are untouched. I still have to check that implementations return `Resource.Success` for a removal made with the flag set to false, because anything else counts as a failure here.

@@ -112,6 +112,23 @@
     ): Resource<Unit>
 
     /**
+     * Removes the positions in order and evaluates the basket once at the end, not per position.
+     * Stops at the first removal that fails and returns its result, after evaluating the basket
+     * for the positions already removed.
+     */
+    suspend fun removeBasketPositions(basketPositions: List<BasketPosition>): Resource<Unit> {
+        // Copied, because the given list may be the basket's own and change during the removals.
+        for (basketPosition in basketPositions.toList()) {
+            val result = removeBasketPosition(basketPosition, evaluateBasket = false)
+            if (result !is Resource.Success<*>) {
+                evaluateBasket()
+                return result
+            }
+        }
+        return evaluateBasket()
+    }
+
+    /**
      * Read-only, so it can only change through the add, update, remove and clear operations.
      */
     val isBasketEmpty: Boolean
@@ -182,6 +199,10 @@
 
     // Payments
 
+    /**
+     * Must be called once after a series of changes made with evaluateBasket = false, since those
+     * leave the basket unevaluated.
+     */
     suspend fun evaluateBasket(): Resource<Unit>
 
     /**
